The chart redraw builds the same yyyyMMdd date string from a quote in three places with the same substring-and-replace chain. It also works out the date-row text baseline twice with the same padding formula. Any change to the date format or the row layout has to be repeated in each copy, and they can drift apart. Each should be defined once, with the drawn output unchanged.

drawAll draws three dates into the row under the price area: the window's start date, the last quote's date, and, when a bar is selected, the date inside the rounded popup. Each one casts an entry of sharedData.points to DailyQuote and then runs getDate().substring(0, 10).replace("-", "") on it. The start and end labels and the popup text also need a baseline inside the date row. Both places compute a local deltax as (dateRowHeight - textSize)/2+2 and subtract it from chartHeight + dateRowHeight. The only difference is which text size goes in: len for the range labels, datelen for the popup. These are two small rules written out in full several times in one method.

I will give each rule one private helper placed just before drawAll. The first takes an index into points and returns the formatted date. The second takes a text size and returns the baseline y inside the date row. The comment that explains the padding with the 30/20 example moves onto the baseline helper, so it sits next to the formula it describes. A helper that took a DailyQuote instead of an index would not help much. The start and end labels only have an index, so they would still need the cast at each call. The popup already has dp, but an index keeps every call the same. I also considered one helper that both sets the paint and draws the text. The labels and the popup use different alignment, colour, anti-aliasing and text size, though, so that helper would need many parameters and would save little.

The behaviour should not change at all. The date helper does the same cast, substring and replace on the same entry, so it throws the same exceptions on short or missing dates as before. The baseline helper keeps the integer arithmetic, including the truncation in the division. With dateRowHeight 30 and len 20, the padding is 10/2+2 = 7, so the labels sit at chartHeight + 23, now and after the change. For a popup text size of 25 with the same row height, the padding is 5/2+2 = 4, giving chartHeight + 26 both before and after. drawText still gets an int, which widens to float just as the old expression did. len is still used by setTextSize, so it stays. The popup still needs dp for the price line and the tag, so only its date line changes.

The range labels compute the baseline once and reuse it for both the left and right date, which is what the shared deltax did. In the popup the inline baseline disappears and so does its local deltax. That local was in its own block scope, so nothing else relies on it. Both helpers read chartHeight, dateRowHeight and sharedData. drawAll assigns the first two before any of this drawing runs, and sharedData is already dereferenced at that point, so the helpers read exactly the values the inline code read.

A test that renders a fixed ChartState should give the same bitmap before and after. It should cover a window with a selected bar near each edge, so that both the range labels and the popup are exercised.

@@ -321,6 +321,23 @@
 	}
 
 	/**
+	 * Date of the quote at the given index in points as yyyyMMdd: the first ten characters of
+	 * its date with the dashes removed.
+	 */
+	private String quoteDate(int index) {
+		return ((DailyQuote) sharedData.points.get(index)).getDate()
+				.substring(0, 10).replace("-", "");
+	}
+
+	/**
+	 * Baseline for text of the given size inside the date row, raised above the row's bottom by
+	 * (dateRowHeight - textSize)/2+2: with dateRowHeight 30 and textSize 20 that is 7 pixels.
+	 */
+	private int dateRowBaseline(int textSize) {
+		return chartHeight + dateRowHeight - ((dateRowHeight - textSize) / 2 + 2);
+	}
+
+	/**
 	 * Redraws everything on a fresh bitmap: frame, date baseline and grid, then candles, averages
 	 * and labels, then the date row and selection marks, and finally invalidate so onDraw shows
 	 * the result. It must run after layout, since chartHeight comes from getHeight.
@@ -371,21 +388,14 @@
 				int len = (int) resources.getDimension(R.dimen.minline_textsize_left);
 				paint.setTextSize(len);
 				paint.setColor(Color.WHITE);
-				String dateStart = ((DailyQuote) sharedData.points
-						.get(sharedData.columnCount)).getDate().substring(0, 10)
-						.replace("-", "");
+				String dateStart = quoteDate(sharedData.columnCount);
 				paint.setAntiAlias(true);
 				paint.setTextAlign(Paint.Align.LEFT);
-				// Bottom padding for the baseline inside the date row: with dateRowHeight 30 and
-				// len 20, deltax is 7.
-				int deltax = (dateRowHeight - len)/2+2;
-				canvas.drawText(dateStart, 5, chartHeight + dateRowHeight - deltax, paint);
-				String dateEnd = ((DailyQuote) sharedData.points
-						.get(sharedData.points.size() - 1)).getDate()
-						.substring(0, 10).replace("-", "");
+				int baseline = dateRowBaseline(len);
+				canvas.drawText(dateStart, 5, baseline, paint);
+				String dateEnd = quoteDate(sharedData.points.size() - 1);
 				paint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(dateEnd, width - 5,
-				chartHeight +dateRowHeight - deltax, paint);
+				canvas.drawText(dateEnd, width - 5, baseline, paint);
 				paint.setAntiAlias(false);
 			}
 
@@ -404,7 +414,7 @@
 				// pop up date
 
 				DailyQuote dp = (DailyQuote) sharedData.points.get(mIndex);
-				String date = dp.getDate().substring(0, 10).replace("-", "");
+				String date = quoteDate(mIndex);
 
 				int datelen = (int) getResources().getDimension(R.dimen.daterow_textsize);
 				paint.setTextSize(datelen);
@@ -436,8 +446,7 @@
 				canvas.drawRoundRect(rect, dx / 2, dx / 2, paint);
 				// date char
 				paint.setColor(0xff000000);
-				int deltax = (dateRowHeight - datelen)/2+2;
-				canvas.drawText(date, x3, chartHeight + dateRowHeight - deltax, paint);
+				canvas.drawText(date, x3, dateRowBaseline(datelen), paint);
 
 				// --------------------------------------------------------------------
 				// price line
